The password login and the token refresh each build the OAuth token request by hand. Each reads the client credentials, merges the caller's extra fields and creates the API. Only the grant type and a few fields differ. Any change to the shared part has to be made twice and can drift. Give them one common path, with the request contents and override behaviour exactly as they are today.

Today `getToken(loginId, password, queryMap)` and `refreshToken(queryMap)` each create a `HashMap`. Each reads `oauth-client-id` and `oauth-client-secret` from `FrmDbUtil` and puts them in as `client_id` and `client_secret`. Each sets `grant_type`, adds its own fields, merges `queryMap` with `putAll` when it is non-null and non-empty, asks `OkHttpUtil.getApiWithToken(getOAuthUrl(), IAuthApi.class)` for the API, and returns `mApi.getToken(params)`. The only real differences are the grant type ("password" versus "refresh_token") and the grant fields. The login sends `scope`, `username`, `password` and `platform`; the refresh sends `refresh_token`. Everything else is copied, including the rule that caller entries are merged last and therefore win.

I will pull the shared part into one private helper. It takes the grant type, the grant-specific fields and the caller's `queryMap`. It builds the map with the client credentials and `grant_type`, adds the grant fields, merges `queryMap` last, and posts to the token endpoint. The two public methods then only assemble what is unique to them. I considered a smaller helper that returns just the credential map, but that would leave the merge and the API creation duplicated. The merge-last rule is the part most worth keeping in one place. The public signatures stay as they are, so `TokenPresenter`'s calls to `refreshToken(extraParams)` and `getToken(..., extraParams)` are untouched, and so are the no-argument overloads.

The override semantics must not move. Because `queryMap` is still applied after every default, the existing comment about `{"platform":"pad"}` replacing "mobile" stays true. I move it next to the merge in the helper and keep the refresh comment beside `refresh_token`. A caller entry named `grant_type` or `client_id` still overrides, exactly as before. The grant fields never contain `grant_type` or the credentials, so adding them after those keys changes nothing. A null or empty `queryMap` still skips the merge. In `refreshToken`, the stored token's `refresh_token` is now read before the config values instead of after. A missing stored token fails the same way either way, and the config reads have no side effects.

Take login with "user01", password "x" and `queryMap` `{"platform":"pad"}`. The present lines send `client_id`, `client_secret`, `scope` from config, `grant_type=password`, `username=user01`, `password=x` and `platform=pad`. The new lines send exactly the same seven entries. For `refreshToken(null)`, both versions send `client_id`, `client_secret`, the stored `refresh_token` and `grant_type=refresh_token`, and no extra fields.

A test should capture the map handed to `IAuthApi.getToken` for both grant types. It should check the full key set and values, and that caller-supplied keys replace defaults such as `platform`. Nothing else in the file needs to change. `cancelAuthorize` does not use these fields.

@@ -50,24 +50,12 @@
 	}
 
 	public static Call<ResponseBody> getToken(String loginId, String password, Map<String, String> queryMap) {
-		String client_id = FrmDbUtil.getConfigValue("oauth-client-id");
-		String client_secret = FrmDbUtil.getConfigValue("oauth-client-secret");
-		String scope = FrmDbUtil.getConfigValue("oauth-client-scope");
 		Map<String, String> params = new HashMap<>();
-		params.put("client_id", client_id);
-		params.put("client_secret", client_secret);
-		params.put("scope", scope);
-		params.put("grant_type", "password");
+		params.put("scope", FrmDbUtil.getConfigValue("oauth-client-scope"));
 		params.put("username", loginId);
 		params.put("password", password);
 		params.put("platform", "mobile");
-		// Merged after the defaults, so a caller entry with the same key replaces the default; for
-		// example, {"platform":"pad"} overrides "mobile".
-		if (queryMap != null && !queryMap.isEmpty()) {
-			params.putAll(queryMap);
-		}
-		IAuthApi mApi = OkHttpUtil.getApiWithToken(getOAuthUrl(), IAuthApi.class);
-		return mApi.getToken(params);
+		return requestToken("password", params, queryMap);
 	}
 
 	public static Call<ResponseBody> refreshToken() {
@@ -79,15 +67,26 @@
 	 * 
 	 */
 	public static Call<ResponseBody> refreshToken(Map<String, String> queryMap) {
-		String client_id = FrmDbUtil.getConfigValue("oauth-client-id");
-		String client_secret = FrmDbUtil.getConfigValue("oauth-client-secret");
 		Map<String, String> params = new HashMap<>();
-		params.put("client_id", client_id);
-		params.put("client_secret", client_secret);
 		// Requires a token already stored in CommonInfo from an earlier getToken response; the
 		// same oauth2/token endpoint is hit, told apart by grant_type.
 		params.put("refresh_token", CommonInfo.getInstance().getToken().refresh_token);
-		params.put("grant_type", "refresh_token");
+		return requestToken("refresh_token", params, queryMap);
+	}
+
+	/**
+	 * 提交token请求：附加客户端凭据与grant_type，再合并调用方参数
+	 * 
+	 */
+	private static Call<ResponseBody> requestToken(String grantType, Map<String, String> grantParams,
+			Map<String, String> queryMap) {
+		Map<String, String> params = new HashMap<>();
+		params.put("client_id", FrmDbUtil.getConfigValue("oauth-client-id"));
+		params.put("client_secret", FrmDbUtil.getConfigValue("oauth-client-secret"));
+		params.put("grant_type", grantType);
+		params.putAll(grantParams);
+		// Merged after the defaults, so a caller entry with the same key replaces the default; for
+		// example, {"platform":"pad"} overrides "mobile".
 		if (queryMap != null && !queryMap.isEmpty()) {
 			params.putAll(queryMap);
 		}
